Effect keywords only trigger when the posted text has the same letter case as the configured word, so "Offer" in the list does nothing for someone who types "offer" or "OFFER". Let keywords match regardless of letter case, still reporting the word in its configured spelling. Any text that already triggers an effect must keep getting the same one, so existing posts, comments and searches behave as before.

The choice of effect in `showEffect` rests on a single test, `text.contains(effectWord.word)`. That comparison is case-sensitive, so a Latin-letter keyword fires only for the exact capitalisation someone put in the list. When the test fails for every word, `effectId` stays at -1, which has no entry in `numberResMap`, and nothing is shown. The text comes from posts, comments and search keywords, which people type quickly and often in lower case, so a miss on case alone looks like a missing effect.

The simplest remedy would be to make that one comparison ignore case and keep the single loop. I don't want that, because the loop stops at the first word in list order. A looser test could let an earlier word steal a text that today belongs to a later one. Take the words [{"x",2},{"y",1}] and the text "yX". Today "x" is not found, "y" is, and effect 1 is chosen. With one relaxed loop, "x" would match the capital X and effect 2 would appear instead. So I search twice: first exactly as now, and only if that finds nothing, again while ignoring case. "yX" still gives effect 1 and "yx" still gives effect 2, while the text "X" goes from -1 to effect 2.

Two passes inside `showEffect` would need flags or a labelled break, so the search moves to a small private method, `findWord`, that returns the matching `EffectWord` or null. `showEffect` then copies `effectId` and `word` from the result and leaves both at their starting values on null. Because `word` is taken from the list entry and not from the text, it keeps the configured spelling. It probably feeds the usage reporting further down, where a case-only match would now carry a word that used to be empty; that is the wanted result.

For the second pass I use `regionMatches` with its ignore-case argument at each position instead of lower-casing both strings. It compares character by character without consulting the device locale, so a Turkish phone does not treat "I" differently, and it builds no temporary strings. A keyword longer than the text never enters the inner loop. An empty keyword is already accepted by `contains` in the first pass, as it is today. Chinese keywords have no case, so the second pass finds nothing new for them. The extra cost is a short scan over the list, and only for texts with no exact match.

A test should pin four things on the list above: "yx" picks 2, "yX" picks 1, "X" picks 2 with the word reported as "x", and "z" picks nothing. The second matters most, since it is the one a later simplification to a single loop would break.

@@ -103,6 +103,28 @@
         windowManager.addView(view, lp);
     }
 
+    /**
+     * Returns the word whose effect suits the text, or null if none occurs in it. An exact match
+     * wins over one that differs only in letter case, and within each kind the first word in list
+     * order wins. For words [{"x",2},{"y",1}], "yx" and "X" both give "x", but "yX" gives "y".
+     */
+    private static EffectWord findWord(String text, List<EffectWord> words) {
+        for (EffectWord effectWord : words) {
+            if (text.contains(effectWord.word)) {
+                return effectWord;
+            }
+        }
+        for (EffectWord effectWord : words) {
+            int length = effectWord.word.length();
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, effectWord.word, 0, length)) {
+                    return effectWord;
+                }
+            }
+        }
+        return null;
+    }
+
     public final void showEffect(String text, List<EffectWord> words, String page) {
         Activity activity = ActivityStack.getTopActivity();
         if (activity == null || !(activity instanceof FragmentActivity)) {
@@ -119,15 +141,11 @@
         String word = "";
         int effectId = -1;
         if (!ListUtils.isEmpty(words)) {
-            // The first word in list order that occurs in the text wins. For words
-            // [{"x",2},{"y",1}] and the text "yx", effect 2 is chosen. If nothing matches,
-            // effectId stays -1, which has no map entry, so no view is shown.
-            for (EffectWord effectWord : words) {
-                if (text.contains(effectWord.word)) {
-                    effectId = effectWord.effectId;
-                    word = effectWord.word;
-                    break;
-                }
+            // If nothing matches, effectId stays -1, which has no map entry, so no view is shown.
+            EffectWord match = findWord(text, words);
+            if (match != null) {
+                effectId = match.effectId;
+                word = match.word;
             }
         }
         if (EffectWord.numberResMap.containsKey(effectId)) {
